Starting a payment always records it as undiscounted: the original amount and the paid amount are the same figure and the discount is zero. Setting a discount afterwards changes only that one number, so the three amounts stop agreeing unless the caller corrects the paid amount too. I want to be able to start a payment with a discount, and to put one on a payment already started, with the paid amount always following from the original amount. A discount below zero or above the original amount should be refused. Existing ways of creating and filling payments must behave as they do now.

The record carries three related amounts: originAmount, discount and payAmount, which the field comments describe as the initial, discount and actually paid figures. The obvious relation is that the paid figure is the initial one minus the discount, but nothing in the class expresses that. The constructor that starts a payment takes a single amount and puts it in both originAmount and payAmount, with discount at 0. That is right for a plain payment and leaves no way to say that a discount applies.

A caller who has a discount must therefore patch the object afterwards, and setDiscount only assigns its own field. Take an order of 1500 with 200 off. Starting with 1500 and calling setDiscount(200) gives originAmount 1500, discount 200 and payAmount still 1500. Starting with 1300 instead gives originAmount 1300, discount 200 and payAmount 1300, which loses the real initial amount. Both look plausible in isolation and both are wrong as a set.

This matters beyond the object itself. The payment callback code passes getDiscount on into its pay result, and the DAO binds getOriginAmount and getPayAmount for storage. A mismatch made at the start would be stored and reported as it stands, so the best place to get the sum right is where the discount enters the record.

I want one method that owns the arithmetic, applyDiscount, and a seven-argument constructor that uses it. The method checks the discount, stores it and sets payAmount to originAmount minus discount. The constructor takes the initial amount and the discount, delegates to the six-argument one for the id, method description and start time, and then applies the discount. With 1500 and 200 it yields originAmount 1500, discount 200 and payAmount 1300. The same call made as a plain start followed by applyDiscount(200) ends with the same three amounts.

The tempting alternative is to make setDiscount itself recalculate payAmount. I reject that because the constructor that takes the protobuf message copies its fields back through the setters. A setter that derived or validated would make that copy depend on the order of the calls, and could overwrite or refuse figures that came in from outside. Other code that fills a payment field by field probably relies on plain assignment as well. So setDiscount stays a plain assignment, and I give it a comment that says so and points to applyDiscount.

Another option is to turn the delegation round, so the six-argument constructor calls the longer one with a discount of 0. That would send every existing start through the new range check. A negative amount passed today is accepted, but 0 is greater than a negative originAmount, so the check would throw. I don't know whether any caller does this for refunds, and I don't need to find out if the existing constructor stays as it is and the new one builds on top of it.

The range is inclusive at both ends. A discount of 0 is valid and leaves payAmount equal to originAmount, which also lets a caller take a discount off again. A discount equal to originAmount is valid too and gives payAmount 0, a fully covered payment. A value of -1, or 1501 against 1500, throws IllegalArgumentException. The check comes before either assignment, so a refused discount leaves the amounts as they were. With the bounds checked, the subtraction cannot overflow or go below zero.

Applying a discount more than once needs a clear meaning. I always subtract from originAmount and never from the current payAmount, so a second call replaces the first. After 200 and then 300 on 1500, payAmount is 1200, not 1000. Repeating 200 keeps it at 1300, which is useful if the same piece of code runs twice. It also means originAmount has to be set first: an object made with the empty constructor has originAmount 0 and refuses any positive discount until it is filled. That seems better than producing a negative paid amount.

The new constructor differs from the existing one by one extra int, so the argument counts keep the overloads apart and current calls resolve as before. The risk is readability, since five ints in a row are easy to swap. I place the discount directly after the initial amount and spell out the difference in the comment: here the amount passed is the one before the discount, not the paid one. The class comment and the note on the six-argument constructor should mention the new route as well.

Tests should pin the 1500 and 200 case through both routes, the two inclusive ends, and refusal at -1 and 1501 with unchanged amounts afterwards. They should also cover replacing 200 with 300, and confirm that setDiscount alone still leaves payAmount untouched. One more case should check that the six-argument constructor gives 1500, 0 and 1500 as it does now.

@@ -2,7 +2,10 @@
  * Represents one payment made against an order, with amounts held as ints and times as strings.
  * The six-argument constructor starts a new payment: it draws a fresh id, uses the paid amount as
  * the original amount, asks PayWay for a method description and stamps the current time as the
- * start. toPB copies the record into a GetPayRespMsg.OrderPayment and turns null strings into
+ * start. The seven-argument constructor starts a payment that already has a discount, and
+ * applyDiscount puts one on an existing payment; both leave payAmount equal to originAmount minus
+ * discount.
+ * toPB copies the record into a GetPayRespMsg.OrderPayment and turns null strings into
  * empty ones. The constructor that takes that message copies the fields back through the setters.
  * A record sent out through toPB and back therefore has empty strings where it had nulls, and
  * version at 0, because neither direction handles version.
@@ -25,6 +28,10 @@
     private int payWay;
     private String payMethod;
     private int originAmount;// 初始金额
+    /**
+     * Amount taken off originAmount. applyDiscount keeps payAmount in step with it; setDiscount
+     * stores the number alone.
+     */
     private int discount;// 优惠金额
     private int payAmount;// 实付金额
     private String payStartTime;// 支付开始时间
@@ -49,7 +56,8 @@
      * Starts a payment with no discount: originAmount and payAmount both take payAmount, so a call
      * with 1500 gives originAmount 1500, discount 0 and payAmount 1500. extraInfo is set to the
      * order id, while payEndTime, the journal fields, openId and operator stay null until set.
-     * payJournalInfo is read only for offline payments.
+     * payJournalInfo is read only for offline payments. For a payment that starts with a discount,
+     * use the seven-argument constructor.
      */
     public OrderPayment(String orderId, int payAmount,int payOrigin,int payStatus,int payWay,String payJournalInfo) {
         this.id= UUIDFactory.generateUUID();
@@ -70,6 +78,19 @@
         }
         // Stamped from DateUtils when the object is built; payEndTime is left null here.
         this.payStartTime = DateUtils.getCurrentTime();
+    }
+
+    /**
+     * Starts a payment that already has a discount. Unlike the six-argument constructor, the amount
+     * passed here is the one before the discount, and payAmount is worked out from it: a call with
+     * originAmount 1500 and discount 200 gives payAmount 1300. Everything else is filled as the
+     * six-argument constructor does it.
+     *
+     * @throws IllegalArgumentException if discount is negative or larger than originAmount
+     */
+    public OrderPayment(String orderId, int originAmount, int discount, int payOrigin, int payStatus, int payWay, String payJournalInfo) {
+        this(orderId, originAmount, payOrigin, payStatus, payWay, payJournalInfo);
+        applyDiscount(discount);
     }
 
     /**
@@ -156,8 +177,32 @@
         return discount;
     }
 
+    /**
+     * Stores the discount as given, without a check and without touching payAmount. This is meant
+     * for copying a record whose amounts are already settled; use applyDiscount to grant a
+     * discount.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Grants a discount on this payment and works out payAmount from it. The discount replaces any
+     * earlier one and is always taken off originAmount, so applying the same value again changes
+     * nothing. Zero removes the discount, and a discount equal to originAmount gives payAmount 0.
+     * originAmount must be set before the call.
+     *
+     * @param discount amount to take off, in the same unit as originAmount
+     * @throws IllegalArgumentException if discount is negative or larger than originAmount; the
+     *                                  amounts are then left as they were
+     */
+    public void applyDiscount(int discount) {
+        if (discount < 0 || discount > originAmount) {
+            throw new IllegalArgumentException("discount " + discount
+                    + " is not between 0 and originAmount " + originAmount);
+        }
+        this.discount = discount;
+        this.payAmount = originAmount - discount;
     }
 
     public int getPayAmount() {
